A fragment attached to a host activity that does not implement its listener interface is accepted silently, although attaching is meant to fail with a message naming that host. The mistake surfaces only later, where the listener is first used, and the message never appears. Attaching to such a host should fail right away with the existing message whenever the fragment's listener type can be determined.

attachListener wraps the cast of the activity to T in a try block and turns a ClassCastException into one that says which host must implement the missing listener. T has no bound, so after erasure that cast is a cast to Object and cannot fail for any activity. The catch branch is therefore dead, and the field happily holds a host of the wrong type. The exception comes later, from the cast the compiler puts where a subclass uses the listener as its own type, and it lacks the intended text.

To check at attach time I need the real listener class at run time. I could ask every subclass to hand over a Class object, but that means a new constructor argument or abstract method in every fragment that extends this base. The subclasses already state the type in their extends clause, as WinnerBetFragment does with WinnerBetFragment.Listener, so I read it from the generic superclass and test the activity with isInstance. The unchecked cast stays, but only runs after that test.

The lookup has to climb from the concrete class to BaseFragment, because a fragment may sit several levels down. PremiumGroupBaseFragment is probably such a level, passing its own type parameter on. At each step I replace a type variable of the current class with the argument the class below supplied. If the generic information is absent, which may be so in a shrunk build, or the result is not a plain class, as with a listener that is itself a parameterized type, the lookup yields null and the host is accepted as it is today. I prefer that to rejecting a host I cannot judge.

Take a WinnerBetFragment attached to an activity without WinnerBetFragment.Listener. Under the present lines the cast passes, the field is set and attaching completes. Under the new lines the lookup gives WinnerBetFragment.Listener, isInstance is false, and a ClassCastException is thrown with activity.toString() followed by " must implement missing Fragment listener." For an activity that does implement the interface, both versions store that same activity. For a class declared as extending a generic middle class with Listener, the first step gives Listener, and the second swaps the middle class's variable for it, so the check works there too.

The visible difference is that a fragment which never touches its listener, and so gets away with a wrong host now, fails on attach. That is what the message was written for, but the hosts of such fragments still have to be checked before release. A test should pin down the exception and its text for a wrong host with a direct subclass and with one behind a generic middle class, the stored activity for a right host, and acceptance when a raw subclass leaves the type unknown.

@@ -20,6 +20,11 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.paintable.ColorSchemeFactory;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.ServerError;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment<T> extends DialogFragment implements BaseView {
 
     /**
@@ -35,16 +40,42 @@
 
     /**
      * Stores the host activity itself as the listener. The error message names the host that lacks
-     * the listener interface.
+     * the listener interface. The cast to T is erased and never fails, so the type is checked first.
      */
     private void attachListener(Activity activity) {
-        try {
-            //noinspection unchecked
-            listener = (T) activity;
-        } catch (ClassCastException e){
+        Class<?> listenerClass = findListenerClass();
+        if (listenerClass != null && !listenerClass.isInstance(activity)) {
             throw new ClassCastException(activity.toString()
                     + " must implement missing Fragment listener.");
         }
+        //noinspection unchecked
+        listener = (T) activity;
+    }
+
+    /**
+     * Follows the type arguments from the concrete fragment up to BaseFragment. Returns null when
+     * they do not lead to a plain class, in which case the host cannot be checked.
+     */
+    private Class<?> findListenerClass() {
+        Type[] arguments = new Type[0];
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                arguments = new Type[0];
+                continue;
+            }
+            List<?> parameters = Arrays.asList(c.getTypeParameters());
+            Type[] parentArguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parentArguments.length; i++) {
+                int index = parameters.indexOf(parentArguments[i]);
+                if (index >= 0 && index < arguments.length) {
+                    parentArguments[i] = arguments[index];
+                }
+            }
+            arguments = parentArguments;
+        }
+        return arguments.length > 0 && arguments[0] instanceof Class
+                ? (Class<?>) arguments[0] : null;
     }
 
     protected final T getListener() {
